Every table-list reply resets any setting the server leaves out to 0, and leaves the table list null when "waiting_rooms" is missing. When the server sends a shorter refresh carrying only some keys, the lobby loses its call time, fines, money limits and known tables. It then has to guess whether a 0 is real.

I want a way to read such a reply on top of the previous response, so that missing keys keep their earlier values. The success flag must still reflect only the new reply. Reading a reply on its own must behave exactly as it does today.

The constructor builds a response field by field from a Message. Each key is guarded by m.has. When a key is absent, the matching int simply keeps Java's default of 0. The table Vector is only created inside the "waiting_rooms" branch, so it stays null when that key is missing. The success flag is set only when "code" is present, and then only to code == 1.

That design assumes every reply is complete. Nothing in the class can tell "the server sent 0" apart from "the server did not send this key". The lobby copies startTime, endTime, newTime, finesMoney, minPreMoney, maxPreMoney and callTime straight into global game state. Only roundTime is protected by a "> 0" check. So a partial reply quietly zeroes most of the settings. The lobby also calls response.tables.size(), which depends on tables having been built. All of this makes it risky for the server to send anything but a full reply.

The need is clear: let a reply be read against an earlier response, so that what the message leaves out keeps the earlier value. The cleanest place for this is the constructor itself, because that is where "missing key" is decided. I will add a second constructor that takes the Message and a previous TableListResponse. The existing one-argument constructor keeps its signature and delegates with null. LobbyScreen, which calls new TableListResponse(msg), therefore compiles and behaves exactly as before. DeskList reads the same public fields, and those keep their names and types.

I also considered adding an else branch to each of the ten or so if (m.has(...)) blocks. Every key would then need its own fallback line, interleaved with the reading code. That doubles the branches and makes it easy to forget one when a new key is added. Seeding all fields from previous up front, and then letting the unchanged reading code overwrite whatever the message holds, keeps the reading section as it is. The merge rule then lives in one block. Another option was a "which keys were present" record that callers would consult. But that pushes the fallback logic into every caller, and the lobby already assigns fields unconditionally.

The success flag must not be carried over. It describes the outcome of this particular reply. A failed refresh must not look successful because the last one was. So the seeding block copies maxRoom, defMinBet, minPreMoney, maxPreMoney, startTime, endTime, newTime, finesMoney, callTime and roundTime, but leaves success alone. I will extend the comment beside the code check to say so, since that comment is where a reader looks for how success is set.

The table list needs care. If previous.tables is non-null, I copy it into a new Vector rather than sharing the reference. A caller that adds to or removes from the new response's list will then not change the old one. The TableListItem objects themselves are shared, which is fine because the response never changes them. When "waiting_rooms" is present, the existing branch assigns a fresh Vector, replacing the copy entirely. That is the right rule: the server's list is authoritative when sent. When the key is absent, the copy survives. Without a previous response or previous tables it stays null, as today. The comment in that branch currently says tables stays null when the key is absent. That becomes only half true, so I will reword it. The file header also promises that missing ints stay at 0, and it needs the same correction.

Edge cases: passing null as previous must behave exactly like the old constructor, and the guard on previous makes that so. A previous response whose own tables is null leaves tables null here too, unless the message brings "waiting_rooms". A key present with value 0 still overwrites a non-zero earlier value. The has check is what matters, not the value, so an explicit zero from the server is honoured.

As an example, take a previous response with callTime 10, roundTime 30, finesMoney 500 and two tables. The new message holds only code 1, maxRoom 20 and an empty "waiting_rooms" array. Under the present lines the result has success true, maxRoom 20, callTime 0, roundTime 0, finesMoney 0 and an empty tables Vector. With the new two-argument constructor, the result has success true, maxRoom 20, callTime 10, roundTime 30 and finesMoney 500. Tables is still empty, because the message explicitly sent an empty list. If the message instead held only code 0, the new result has success false, keeps all the earlier numbers, and holds a copy of the two earlier tables.

Tests should pin down four things. First, the one-argument constructor still yields 0s and a null tables for a sparse message. Second, the two-argument constructor with null previous matches it field for field. Third, settings are inherited and explicit keys, including explicit zeros, override them. Fourth, success never leaks from previous, and the inherited tables Vector is a distinct object from previous.tables with the same items. toString stays as it is, since its text is not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Reads a table-list reply from a Message into public fields: a success flag, room and bet limits,
  * several time and money settings, and a Vector of TableListItem rows from "waiting_rooms". Each
- * key is copied only when present, leaving missing ints at 0. There is no equals or hashCode, so
+ * key is copied only when present. A missing key leaves an int at 0 or, when a previous response
+ * is given, keeps the value that response held. There is no equals or hashCode, so
  * instances compare by identity, and toString renders the fields in a JSON-like form.
  */
 package net.brironor.response;
@@ -24,9 +25,37 @@
 	public int callTime;
 	public int roundTime;
 
+	/**
+	 * Reads a complete reply. Settings the message leaves out stay at 0 and tables stays null
+	 * when "waiting_rooms" is missing.
+	 */
 	public TableListResponse(Message m) {
+		this(m, null);
+	}
+
+	/**
+	 * Reads a reply that may carry only part of the settings. Every setting and the table list
+	 * start from previous, when it is not null, and are then overwritten by the keys the message
+	 * holds. The success flag always comes from this message alone.
+	 */
+	public TableListResponse(Message m, TableListResponse previous) {
+		if (previous != null) {
+			maxRoom = previous.maxRoom;
+			defMinBet = previous.defMinBet;
+			minPreMoney = previous.minPreMoney;
+			maxPreMoney = previous.maxPreMoney;
+			startTime = previous.startTime;
+			endTime = previous.endTime;
+			newTime = previous.newTime;
+			finesMoney = previous.finesMoney;
+			callTime = previous.callTime;
+			roundTime = previous.roundTime;
+			if (previous.tables != null) {
+				tables = new Vector<TableListItem>(previous.tables);
+			}
+		}
 		if (m.has("code")) {
-			// success is true only for code 1.
+			// success is true only for code 1 and is never carried over from previous.
 			success = m.getInt("code") == 1;
 		}
 		if (m.has("minPreMoney")) {
@@ -54,8 +83,9 @@
 		}
 		if (m.has("waiting_rooms")) {
 			JsonArray messageArray = m.getArray("waiting_rooms");
-			// tables stays null when "waiting_rooms" is absent, and is empty when the array has no
-			// items.
+			// A present "waiting_rooms" replaces any table list copied from previous. When it is
+			// absent, tables keeps that copy, or stays null without one. It is empty when the
+			// array has no items.
 			tables = new Vector<TableListItem>();
 			for (int index = 0; index < messageArray.items.size(); ++index) {
 				TableListItem table = new TableListItem(messageArray.get(index));
